The gift detail screen shows how many codes are left for a gift, but that number goes stale or wrong. It is worked out once when the screen opens and never changes. After a successful claim it still shows the old figure. When the server answers that the gift has run out, the button reads "已领完" while the count still shows codes left. If the used figure is larger than the total, the count goes negative. The number should follow the claim results, never drop below zero, and agree with an exhausted gift.

Right now paddingData parses getCode_total and getCode_used inside one try block, subtracts them and writes the result straight into mCountTextView. Nothing else in the activity ever touches that view. onRequest changes the gift's status after a "Gift-getCode" reply and calls freshState, but freshState only redraws the claim button. So the label and enabled state of the button follow the server, and the count beside it stays fixed at its first value.

Take a gift with total "50" and used "12". The screen opens showing 38. The user claims a code, the reply has code 0, and the status becomes 1. The button switches to "使用" and the success dialog opens, but the count still reads 38 even though this user has just taken one of them. If the reply is code 2000, the status becomes 2 and the button turns into a disabled "已领完", yet the count still says 38 codes remain. The screen contradicts itself. A third case needs no network at all. With total "10" and used "12", the plain subtraction shows -2.

I want the count to live in its own field, mRemainCount, next to mFhGiftVO, plus a small freshCount method that writes it to the view. paddingData sets the field from the parsed totals, clamped at zero with Math.max. If the gift already arrives with status 2, it sets the field to 0, because "已领完" means nothing is left whatever the totals say. onRequest then adjusts the field. On code 0 it drops by one, but only while it is above zero. On code 2000 it is set to 0. After freshState at the end of the handler, freshCount redraws the view, so both outcomes refresh the number, just as they already refresh the button.

I considered writing the new used count back into the gift object instead of keeping a separate field. That would need a setter for the used count on FhGiftVO, which nothing in this activity calls today, so it probably exists but I would rather not rely on it. It would also mean parsing and formatting strings on every reply. An int field owned by this screen is simpler. It also leaves the gift object the dialogs receive exactly as it is now, apart from the status and code that onRequest already sets.

I also considered folding the count into freshState so that one call redraws everything. But freshState is documented as mapping the status to the button. In paddingData it runs before the count has been parsed, so it would draw a zero first. Keeping the count refresh as a separate call placed after the computation avoids that ordering trap.

The existing parse rules stay. An unparsable total leaves both values at 0 and shows 0. A total of "50" with an unparsable used still shows 50, because the exception fires after totao is set. Only the negative case changes: total "10" with used "12" now shows 0 instead of -2, and I extend the comment to say so. The decrement guard matters too. If the count was already 0 because the totals lagged behind, a successful claim leaves it at 0 rather than showing -1. Other error codes leave the count alone, since a failed claim takes nothing, and freshCount just redraws the same value.

For a test, I would open the screen with total "50" and used "12" and status 0, and check it shows 38. Then I would feed onRequest a code 0 reply and expect 37, then a code 2000 reply and expect 0. A separate case with total "10" and used "12" should show 0, and a gift opened with status 2 should show 0 even when the totals differ. A reply with some other non-zero code should leave the shown count unchanged.

@@ -49,6 +49,11 @@
 	 * onRequest changes it after a claim.
 	 */
 	private FhGiftVO mFhGiftVO;
+	/**
+	 * Codes left for the gift as shown in mCountTextView; set from the gift's totals in
+	 * paddingData and adjusted in onRequest after a claim, never below zero.
+	 */
+	private int mRemainCount;
 	private NetWorkAsyn mNetAsyn;
 	private ProgressDialog mProgressDialog;
 	private Button mGetButton;
@@ -169,7 +174,8 @@
 		mUseTextView.setText(mFhGiftVO.getGift_usage());
 		freshState();
 		// A parse failure leaves whatever was already set: total "50" with used "12" shows 38,
-		// total "50" with an unparsable used shows 50, and an unparsable total shows 0.
+		// total "50" with an unparsable used shows 50, and an unparsable total shows 0. More
+		// used codes than the total shows 0 rather than a negative count.
 		int totao = 0;
 		int used = 0;
 		try {
@@ -177,7 +183,12 @@
 			used = Integer.parseInt(mFhGiftVO.getCode_used());
 		} catch (Exception e) {
 		}
-		mCountTextView.setText((totao-used)+"");
+		mRemainCount = Math.max(totao - used, 0);
+		// An exhausted gift (status 2) has nothing left, whatever its totals say.
+		if(mFhGiftVO.getStatus() == 2){
+			mRemainCount = 0;
+		}
+		freshCount();
 		// An ApkInfo from the intent wins and is copied into the gift; otherwise the gift's own
 		// one is used.
 		if(mApkInfo == null){
@@ -197,6 +208,13 @@
 			findViewById(R.id.fh_detail_download_layout).setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Shows the number of codes left for the gift.
+	 */
+	public void freshCount(){
+		mCountTextView.setText(mRemainCount+"");
+	}
+	
 	public void showDialog(){
 		mDialog = new FhGiftUseDialog(this, R.style.dialog,mFhGiftVO);
 		mDialog.show();
@@ -302,6 +320,10 @@
 					e.printStackTrace();
 				}
 				mFhGiftVO.setStatus(1);
+				// The claimed code is no longer available, so one fewer remains.
+				if(mRemainCount > 0){
+					mRemainCount--;
+				}
 				showSuccessfullDialog();
 			}else{
 				// On failure, the message comes from the "data" field and falls back to fixed text
@@ -316,15 +338,17 @@
 					desc = "领取失败,请稍后再试";
 				}
 				// Code 2000 marks the gift as exhausted (status 2), so freshState then disables
-				// the button.
+				// the button and no codes are left to show.
 				if(code == 2000){
 					mFhGiftVO.setStatus(2);
+					mRemainCount = 0;
 				}
 				Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
 			}
 			// Runs for both outcomes, so the button disabled in getGift is redrawn from the new
-			// status.
+			// status and the remaining count from the claim result.
 			freshState();
+			freshCount();
 		}
 	}
 
